When a measure cannot be converted through the data model, the log does not say which device or sensor it came from. One message even claims a default sensor type is used, when the measure is simply not converted. Each conversion failure should identify the measure, a failed parse should also report the tenant and data type, and the wording should match what happens. Which measures are kept must not change.

When getParsedMeasure returns null, the validation loop logs "Cannot add parsed measure, fall-back to raw measure" and keeps the raw measure. That line names nothing, so in a report with several measures I cannot tell which one fell back. The causes logged inside getParsedMeasure are little better: the parse failure gives protocol, capability and sensor type but no device or sensor, and the missing data model message gives no identity at all.

The negative sensor type message is also wrong. It ends with "using default sensorTypeAlternateId..", yet the next statement returns null, so no default is ever applied. Someone reading that would look for a measure converted under a default type and not find one. I want the text to say that the lookup is skipped, which is what the code does.

I could enrich only the fall-back warning, since it follows every null result in the loop. But getParsedMeasure is protected and this class has several protocol-specific subclasses, so an error should be understandable without the warning after it. Repeating four getters in four calls invites them to drift apart, so I prefer one small private helper that renders device, sensor, sensor type and capability the same way everywhere. It leaves the payload out, because device data does not belong in these messages. For the parse failure I also log tenantId and dataType: the data type is passed straight into the lookup, and the tenant is probably part of its key, so a wrong value in either is a likely reason for finding nothing.

Take a raw measure from device d1, sensor s1, capability c1 with sensor type -1. Today the error reads "Invalid sensorTypeAlternateId -1 found inside wsnMeasure, using default sensorTypeAlternateId..", followed by the anonymous warning. With the new text it reads "Invalid sensorTypeAlternateId found inside wsnMeasure, DataModel lookup skipped for device d1, sensor s1, sensor type -1, capability c1", and the warning becomes "Cannot add parsed measure for device d1, sensor s1, sensor type -1, capability c1, fall-back to raw measure". If the same measure had sensor type 5 and the lookup returned null, the error would carry the protocol, tenant and data type as well as that identity.

Levels stay at error and warn, and the null returns and the retained raw measure are untouched. The helper only runs on failure paths, so successful conversions do no extra string work. A null data type or a missing device id on the measure simply prints as null, which is itself a useful hint. The wording does change, so any log filter matching the old full sentences needs adjusting; I keep the opening words of each message to limit that. A test should pin that a measure with sensor type -1 still comes back raw, and that both messages contain its device and sensor and no longer mention a default.

@@ -296,7 +296,7 @@
 	        // and the raw measure is kept.
 	        WSNParsedMeasure parsed = getParsedMeasure(measure, tenantId);
 	        if (parsed == null) {
-		        LOGGER.warn("Cannot add parsed measure, fall-back to raw measure");
+		        LOGGER.warn("Cannot add parsed measure for {}, fall-back to raw measure", describeMeasure(measure));
                 validMeasures.add(measure);
                 continue;
 	        }
@@ -416,8 +416,8 @@
         if (dataModel.getDocument() != null) {
             int sensorTypeAlternateId = m.getSensorTypeAlternateId();
             if (sensorTypeAlternateId < 0) {
-                LOGGER.error("Invalid sensorTypeAlternateId " + sensorTypeAlternateId +
-                        " found inside wsnMeasure, using default sensorTypeAlternateId..");
+                LOGGER.error("Invalid sensorTypeAlternateId found inside wsnMeasure, DataModel lookup skipped for {}",
+                        describeMeasure(m));
                 return null;
             }
 
@@ -431,9 +431,10 @@
                     m.getData(), this.dataType);
 
             if (parsedMeas == null) {
-                LOGGER.error("An error occurred while parsing data from DataModel (protType: " + protType +
-                        ", capabilityAlternateId-" + m.getCapabilityAlternateId() +
-                        ", sensorTypeAlternateId-" + sensorTypeAlternateId + ")");
+                // Tenant and data type are logged too, as a wrong value in either can make the
+                // lookup fail for an otherwise valid measure.
+                LOGGER.error("An error occurred while parsing data from DataModel (protType: {}, tenantId: {}, dataType: {}) for {}",
+                        protType, tenantId, this.dataType, describeMeasure(m));
                 return null;
             }
 
@@ -442,10 +443,21 @@
             return new WSNParsedMeasure(m.getDeviceAlternateId(), m.getSensorAlternateId(), sensorTypeAlternateId,
                     m.getCapabilityAlternateId(), parsedMeas.getValues(), m.getStartTime());
         } else {
-            LOGGER.error("DataModel not present, we go on with the raw measure");
+            LOGGER.error("DataModel not present, we go on with the raw measure for {}", describeMeasure(m));
             return null;
         }
 
+    }
+
+    /**
+     * Identifies a measure in log messages. The payload is left out on purpose, so that device
+     * data does not end up in the log.
+     */
+    private static String describeMeasure(WSNMeasure measure) {
+        return "device " + measure.getDeviceAlternateId() +
+                ", sensor " + measure.getSensorAlternateId() +
+                ", sensor type " + measure.getSensorTypeAlternateId() +
+                ", capability " + measure.getCapabilityAlternateId();
     }
 
     /**
